In multi-select mode, department rows look available even when the selection limit is already used up, so users only find out by tapping. Screens should be able to supply the current count and maximum so that unselected departments appear disabled at the limit, while selected ones can still be deselected.

When a row is bound, a disabled department is unchecked and disabled, and a locked one is checked and disabled. Every other row goes through a comparison of selectedCount with maxCount, but both branches call setEnabled(true), so the comparison decides nothing. With selectedCount 5 and maxCount 5, an unselected department "B" is enabled exactly as it would be at 4 of 5. The row therefore never shows that there is no room left.

Making the second branch disable the row is not enough. With both numbers at 0, 0 < 0 is false, so every ordinary row would go grey on screens that never asked for a limit. It would also disable departments that are already selected, leaving the user no way to free a place. So I treat a maxCount of 0 or less as no limit, keep selected rows enabled, and apply the rule only in multi-select mode, since in single-select a full count should not stop the user from switching to another department. Callers get one method that takes both numbers together, so a count is never compared with a maximum from a different moment. I prefer a supplied count to the size of selectedCodes because the limit probably covers contacts chosen elsewhere too.

With the new condition, 5 of 5 in multi-select disables "B" if it is not in selectedCodes and leaves a selected "A" enabled. At 4 of 5 both are enabled, and with a maximum of 0 both stay enabled as now. The disabled and locked branches still come first. The method only stores the values, so the caller has to refresh the list after supplying them, and supply them again when the selection changes. I put that in its comment.

A disabled row probably no longer receives its click, so a limit tip shown on tapping would not appear for it, which is acceptable because the row already shows its state. How the item view treats its lower-level control while disabled still has to be checked. Tests should pin down a selected and an unselected row just below and at the limit, the zero maximum, single-select mode, and a locked row at the limit staying checked and disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds departments, held as Organization items by BaseRecyclerAdapter, to
  * DepartmentSelectItemView rows whose checked and enabled state come from code lists for selected,
- * disabled and locked departments. A click skips disabled and locked departments, checks a
+ * disabled and locked departments; an optional display limit also disables unselected rows in
+ * multi-select mode. A click skips disabled and locked departments, checks a
  * selection limit through SelectionValidator when adding, toggles selectedCodes in multi-select
  * mode, and then reports to the DepartmentClickListener. A separate lower-level click is forwarded
  * only for departments that are not selected.
@@ -34,6 +35,16 @@
     protected DepartmentAdapter() {
         // The base adapter starts with null as its data.
         super(null);
+    }
+
+    /**
+     * Sets the numbers that decide whether unselected departments are shown as disabled in
+     * multi-select mode. A maxCount of 0 or less means no limit. The values are used the next time
+     * rows are bound, so refresh the list after calling this.
+     */
+    public void setSelectionLimit(int selectedCount, int maxCount) {
+        this.selectedCount = selectedCount;
+        this.maxCount = maxCount;
     }
 
     public interface DepartmentClickListener {
@@ -71,7 +82,8 @@
         holder.departmentItem.setLowerLevelClickListener(view -> onLowerLevelClick(department, view));
         holder.departmentItem.setSelected(selectedCodes.contains(department.getCode()));
         // Precedence: a disabled department is unchecked and disabled; a locked one is checked and
-        // disabled; any other is enabled whatever selectedCount and maxCount are.
+        // disabled; any other is enabled unless the multi-select limit is reached and it is not
+        // selected, so that a selected department can still be deselected.
         if (disabledCodes.contains(department.getCode())) {
             holder.departmentItem.setSelected(false);
             holder.departmentItem.setEnabled(false);
@@ -79,11 +91,8 @@
             holder.departmentItem.setEnabled(false);
             holder.departmentItem.setSelected(true);
         } else {
-            if (selectedCount < maxCount) {
-                holder.departmentItem.setEnabled(true);
-            } else {
-                holder.departmentItem.setEnabled(true);
-            }
+            boolean limitReached = isMultiSelect && maxCount > 0 && selectedCount >= maxCount;
+            holder.departmentItem.setEnabled(!limitReached || selectedCodes.contains(department.getCode()));
         }
     }
 
